When the application is sent to the background, the game keeps running. The pause and resume notifications reach the game hub, but they only log when no scene is set. The frame timer still steps the current scene, so enemies, timers and movement carry on while the player cannot see or control anything.

The game should freeze its scene updates from a pause until the next resume, whether or not a scene exists at that moment. Painting should still work. Other code, such as an in-game menu, should be able to ask whether the game is currently paused.

The hub receives the platform's lifecycle calls as the static `pause()` and `resume()`. The canvas calls `Game.pause()` and `Game.resume()`, most likely from its hide and show notifications. Today both methods check `currentCanvas`. If a scene exists they return at once, and if not they print a debug line. Neither one records anything. The frame driver keeps calling `Game.update()`, and `update()` forwards to `currentCanvas.update()` whenever a scene is set. So a backgrounded game keeps simulating. Take a run where `pause()` arrives and the timer then ticks a few times before `resume()`. With the present lines, every one of those ticks reaches `currentCanvas.update()`.

The missing piece is state: the hub needs to remember that it is paused. A single static boolean next to the other static fields is enough. `pause()` sets it, `resume()` clears it, and `update()` checks it first and returns before doing anything else. With the new lines, the same run of ticks after `pause()` reaches `currentCanvas.update()` zero times, and the first tick after `resume()` reaches it again.

I set the flag before the null check in `pause()` and clear it before the null check in `resume()`. A pause that arrives before any scene exists, or during a scene switch, must still count. `ScreenManager` assigns `currentCanvas` directly. If the app is paused and a new scene is installed before it comes back, the new scene should also stay frozen until resume. Tying the flag to the scene object instead of the hub would lose that. The existing debug messages and early returns stay as they are, so the log output for a missing scene does not change.

I could push the pause down into each scene, but `GameScene` would then need new methods. Every scene would have to implement them, and I cannot rely on that interface having them today. Keeping it in the hub matches what this class already does: it is the single place where frame and input calls arrive. It also covers scenes nobody has written yet.

Painting stays untouched. When the platform shows the canvas again it may repaint before `resume()` comes in, or the canvas may repaint while hidden. Drawing the frozen frame is harmless and avoids a blank screen. The 3D bind and release sequence in `paint` must not be affected either. Input forwarding also stays as it is. The platform does not normally deliver key or pointer events to a hidden canvas, so filtering them adds nothing. Blocking them could also swallow the tap that a pause menu needs. The UUID seed collection in `keyPressed` and `pointerPressed` is likewise left alone.

The check in `update()` goes before the `try` block. A paused frame then does no work at all: no scene call and no debug message about a null scene. The latter also keeps the log quiet while the app sits in the background with no scene set. The guard cannot throw, so it does not need the catch.

Other code may want to know the state. An in-game menu that offers "resume" is one case. A sound layer that should not start playback while hidden is another. So I expose a public static read-only accessor. I do not add a public setter. Pausing should follow the platform lifecycle, and a second writer could fight with it. Code that wants a gameplay pause can still call the existing `Game.pause()` and `Game.resume()`, since they are already public.

On edge cases: two `pause()` calls in a row followed by one `resume()` leave the game running. That is the right outcome for a hide/show pair and for a plain boolean. I do not count nesting, because the lifecycle does not nest. A `resume()` without an earlier pause simply clears a flag that was already false. The field starts as false, so a fresh run updates normally from the first tick, as it does today. The flag is static like `currentCanvas`, so it applies across every scene and every `Game` instance. In practice there is only the one created by `GameMIDlet`.

One comment becomes false and needs mending. The class Javadoc says frame calls are forwarded to `currentCanvas`. That now holds only while the game is not paused, so I add a sentence about pausing. I also add short comments at the flag's writers and its reader, saying that the flag applies with or without a scene.

A test should pin down several things. After `Game.pause()`, `Game.update()` must not call the scene's `update`. After `Game.resume()`, it must call it again. `isPaused` should report true between the two and false otherwise. Another case should set `currentCanvas` to a new scene while paused and check that the new scene is not updated until resume. The existing saved-progress test reads `Game.currentCanvas` directly, and nothing in this change alters how that field is set. The test should still reset the paused state afterwards so later tests see a running game.

@@ -18,7 +18,8 @@
 
 /**
  * Static hub for screen size, the current scene and the 3D renderer. Input and frame calls are
- * forwarded to currentCanvas, and a message is logged when no scene is set.
+ * forwarded to currentCanvas, and a message is logged when no scene is set. Between pause() and
+ * resume() the scene is not updated, although painting and input still reach it.
  */
 public final class Game {
 
@@ -32,6 +33,11 @@
     }
 
     public static void update() {
+        // While the application is paused the scene is not stepped, so its timers and movement
+        // freeze until resume() is called.
+        if (paused) {
+            return;
+        }
         try {
             if (currentCanvas != null) {
                 currentCanvas.update();
@@ -73,6 +79,9 @@
     }
 
     public static void pause() {
+        // The flag is set even without a scene, so a scene installed while paused stays frozen
+        // too.
+        paused = true;
         if (currentCanvas != null) {
             return;
         } else {
@@ -82,10 +91,16 @@
     }
 
     public static void resume() {
+        paused = false;
         if (currentCanvas != null) {
             return;
         }
         Debug.print("Game.resume:->currentCanvas null");
+    }
+
+    // True from pause() until the next resume(), whether or not a scene is set.
+    public static boolean isPaused() {
+        return paused;
     }
 
     public final void keyPressed(int keyCode) {
@@ -219,6 +234,7 @@
     public static int screenHeight;
     public static boolean platformReady;
     public static GameScene currentCanvas;
+    private static boolean paused = false;
     private static boolean uuidReady = false;
     private static String uuidSeed = "";
     private static String uuid = "";
